Drawing the list costs more than it should while one of its items has focus, and on a remote-controlled screen that is nearly always. The position of the focused child is searched for again each time the drawing order asks about a single child, so the work per pass grows with the number of children multiplied by how far along the focused one sits. On slow TV hardware this is wasted effort during scrolling and focus animations. The lookup should be cheap when nothing has moved, with exactly the same drawing order as today, including when children shift or focus moves.

The constructor switches on custom child ordering with setChildrenDrawingOrderEnabled(true), so the framework calls getChildDrawingOrder once for each child whenever it walks the children in drawing order. Each of those calls takes getFocusedChild() and, if there is one, runs indexOfChild(focused). That search starts at the first child and compares until it finds the view. Within one pass the answer is the same every time, yet it is worked out afresh for every child.

Take ten children with the focused one at index 6. Under the present lines each call compares seven children before it returns 6, so a pass of ten calls makes seventy comparisons. The cost is quadratic in the number of attached children when focus sits near the end. Lists of this size make it modest in absolute terms, but it is repeated on every redraw, and scrolling and focus effects are exactly when redraws come thick and fast.

The remedy is to remember the last index found and test it before searching. If getChildAt(mFocusedChildIndex) is still the focused view, the remembered number is right, because a view occupies only one index in its parent. Otherwise indexOfChild runs once and its result replaces the old one. In the example, the first call after focus lands on index 6 makes one failed check and one search of seven comparisons. The other nine calls make one check each, and later passes with nothing moved make ten checks in all.

An obvious alternative is to compute the index when i is 0 and reuse it for the rest of the pass. I don't want to rely on that, because the framework also uses this order when it looks for the child under a touch, and that walk goes from the last child towards the first. Reading the index at i == 0 would then leave a stale value for most of the walk. Taking a snapshot around dispatchDraw has a similar gap: it helps drawing only and needs begin and end handling. Checking the remembered value on every call works for any order of calls.

Updating the number when focus changes would not be enough on its own either. While the list scrolls, children are recycled at one end and attached at the other, so the focused view can change index without any focus event. If the first child leaves in the example, the focused view moves from 6 to 5. The check at 6 then finds a different view or nothing, the search returns 5, and the following calls settle on 5 again. No invalidation hook is needed.

The edges hold up. With no focused child the lookup returns -1 before touching the remembered index, and getChildDrawingOrder still returns i. If the focused view is not among the children at that moment, indexOfChild gives -1, which is stored and leads to the natural order as now. The next call asks getChildAt(-1), which returns null for an index out of range, so it can't match a non-null focused view and the search runs again. The starting value of -1 takes the same route. I keep only an int, not the view, so a recycled item is not held on to.

Nothing changes for callers. The menu that builds this list and turns centring on uses methods that this work leaves alone, and ChannelRecyclerView, which extends the class, sees the same signature for getChildDrawingOrder. The new field and lookup are private. The comments should say that the method runs once per child, so that nobody puts a search back into it.

A test should compare the order for every i with focus on the first, a middle and the last child, then repeat it after removing a child ahead of the focused one, after moving focus, and after clearing it. It should also ask for the indices from last to first. A subclass that counts indexOfChild calls could pin the gain: at most one call per walk while the focused child stays attached.

@@ -4,6 +4,8 @@
  * it from code. Optional centring replaces the default scroll-into-view with a scroll that puts
  * the child's centre on the list's centre. A D-pad key that the RecyclerView does not consume, and
  * for which FocusFinder finds no next view inside the list, is reported to the ToBorderListener.
+ * The focused child is drawn last. Its child index is remembered between calls, because the
+ * drawing order is asked for once per child, and is searched for again only when it has changed.
  */
 package com.lanvezo.widget.smart;
 
@@ -29,6 +31,11 @@
     private boolean mSelectedItemCentered;
     private boolean mFocusUnChange;
     private ToBorderListener mToBorderListener;
+    /**
+     * Child index at which the focused child was last found, or -1. It is only a hint: scrolling
+     * and focus changes can make it stale, so read it through lookUpFocusedChildIndex.
+     */
+    private int mFocusedChildIndex = -1;
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -44,7 +51,8 @@
         // still take focus itself when it has no children.
         setFocusable(true);
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-        // Without this call getChildDrawingOrder below is never used.
+        // Without this call getChildDrawingOrder below is never used. With it, that method runs
+        // once per child each time the children are walked in drawing order, so it must stay cheap.
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -216,12 +224,29 @@
         return false;
     }
 
+    /**
+     * Returns the child index of the focused child, or -1 when there is none.
+     */
+    private int lookUpFocusedChildIndex() {
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        // A view has only one index in its parent, so finding the focused child at the remembered
+        // index proves that the index is still right. getChildAt returns null for an index that is
+        // out of range, which never matches.
+        if (getChildAt(mFocusedChildIndex) != focused) {
+            // Focus moved, or children were added or removed in front of the focused one.
+            // indexOfChild returns -1 when focused is not a direct child.
+            mFocusedChildIndex = indexOfChild(focused);
+        }
+        return mFocusedChildIndex;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        View focused = getFocusedChild();
-        // indexOfChild returns -1 when focused is not a direct child, and the natural order is
-        // then kept.
-        int focusIndex = focused == null ? -1 : indexOfChild(focused);
+        // Without a focused child among the children the natural order is kept.
+        int focusIndex = lookUpFocusedChildIndex();
         if (focusIndex < 0) {
             return i;
         }
